The cloth totals by currency are awkward to show. The per-currency map may be null, its string keys put "10" before "2", and a result with only the top-level currency fields has to be handled separately. Every screen has to work this out itself. A cloth result should offer its totals as one list in numeric currency order, using the top-level figures when there are no per-currency ones, and empty when there is no total. It should also give money and dml_money as text, labelled by currency and joined with a separator the caller picks. Existing getters must behave as before.

PatternCloth is a holder: it takes a list of rows and a total, and hands them back. The total describes money in two ways at once. It has a currency_id_sum map with one PatternClothTotalCurrency per key, and it has currency_id, currency_no and currency_symbol at its own top level. Nothing in the class says how a reader is meant to bring the two together, so whoever wants to show cloth money by currency has to decide that alone.

Three separate traps sit in that path. The total itself may be null, because getTotal has no fallback. The map may be null, because getCurrency_id_sum returns it as held. And when the map is present, its order is string order, which the comment on the field already admits: a caller wanting numeric order is told to sort separately. That advice is the real gap, since the class knows the shape of its own keys and can do the sorting once.

The order problem is easy to see with values. Take a map with the keys "1", "2" and "10". Walking it today gives "1", "10", "2", because "10" is compared with "2" character by character. With the new list the order is "1", "2", "10", because keys made only of digits are compared by value.

I don't want to fix this by changing the map. Giving the TreeMap a different comparator, or copying it inside setCurrency_id_sum, would alter what getCurrency_id_sum returns to code that uses it now. The getter therefore keeps returning the same map in the same order, and the numeric order is a new answer alongside it. Only the comments next to the field and the getter need to change, since the first one sends callers off to sort for themselves.

The comparator has to be a proper total order, not just a parse and a subtraction. I can't promise that each key is a number, so a key with anything but the digits 0 to 9 goes after all the numeric ones and is compared as a string. Two keys of equal value, such as "2" and "02", also fall back to string order, so the result is stable and never depends on chance. BigInteger does the numeric comparison, which means a very long key cannot overflow or throw.

The next question is what to do when the map gives nothing. If it is null, empty, or holds only null values, and the top-level currency_id is set, the total's own figures describe a single currency, and I return them as one entry. If currency_id is unset, I return an empty list. The sums may then belong to no known currency, and presenting them as if they had one would be worse than showing nothing.

When the map does have entries, the top-level figures are left out entirely. Adding them as an extra entry would probably count the same money twice, since they sit beside the map in the same total. So the rule is one source or the other, never a mix, and a null value inside a map that also has good entries is skipped.

Where the code lives matters more than it first appears. PatternClothTotalCurrency is an inner class, so creating one needs an enclosing PatternCloth. I could put the listing on PatternClothTotal, next to the map, but a total filled in by a data mapper may not have a sound enclosing instance, and creating the fallback entry from there could fail. On PatternCloth itself the enclosing instance is simply this, and the same place also covers the null total. That settles it for the outer class.

For the text, each currency entry can write its own money: the symbol directly in front of the amount, or currency_no and a space when the symbol is missing. The space is deliberate, because a number or code run straight into the amount could be misread as part of it. An entry with symbol "$" and money "30" gives "$30". With no symbol and currency_no "USD" it gives "USD 30". With neither, the amount stands alone.

An entry whose money is unset gives an empty text, and the joined summary leaves it out so no stray separator appears. With "¥" and "120.50" under key "2", "$" and "30" under key "10", and " + " as separator, the summary reads "¥120.50 + $30". An amount of "0" is kept, because it is a value that was actually supplied, unlike an unset field. The dml_money figures get the same treatment through their own pair of methods, so the two sums can be shown side by side in the same form.

I leave the amounts as the strings they are. Parsing them to format or add them would bring in rounding and locale decisions this class has no basis for, and it would force an answer for a value that does not parse. Summing across currencies would be wrong in any case. The separator is the caller's argument for a similar reason, as one screen may want a line break where another wants a plus sign.

None of the new methods starts with get. A mapper or serializer that works from bean getters would otherwise pick them up as extra properties, and the class would start writing fields it does not write now. The comparator is a static constant, so it is not part of the instance data either. I write it as an anonymous class and join the texts with a StringBuilder, since the language level and platform floor of the app still have to be checked, and neither choice depends on them.

Existing use stays as it is. PatternDetailRs creates an empty PatternCloth, PatternStuffPresenter creates one and only calls setList on it, and PatternListUtils reads getList. None of these methods changes. An instance built the presenter's way has a null total, so it yields an empty list and an empty summary with no guard in the caller. The entries taken from the map are the same objects the map holds, while the fallback entry is built fresh on each call, and the comment says so because a caller changing one would see a difference.

A test should pin down the keys "1", "2", "10" and one non-numeric key coming out in that order, and getCurrency_id_sum still giving its string order afterwards. It should cover the null total, the null map with and without currency_id, a map that holds only a null value, and the top-level figures staying out when a real entry exists. For the text it should fix the symbol form, the currency_no form with its space, and an unset amount in the middle of three leaving exactly one separator between the other two.

@@ -2,18 +2,40 @@
  * Holds a cloth result as a list of PatternClothList rows and one PatternClothTotal, whose
  * currency_id_sum map holds one PatternClothTotalCurrency per key. It mirrors PatternAccessory,
  * except that the total also carries currency_id, currency_no and currency_symbol at its top level
- * beside the per-currency map. String getters return an empty string for null. getList falls back
+ * beside the per-currency map, and that this class can list its totals by currency and write their
+ * money as text. String getters return an empty string for null. getList falls back
  * to an unstored empty list, while getTotal and getCurrency_id_sum may return null. Both nested
  * classes are inner, not static, so they can only be created against an enclosing PatternCloth
  * instance.
  */
 package com.torritor.sellers.bean.pattern.stuff;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
 public class PatternCloth {
+
+    /**
+     * Orders currency keys made only of digits by value, ahead of any other key; the rest, and
+     * keys of equal value such as "2" and "02", fall back to string order.
+     */
+    private static final Comparator<String> CURRENCY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric != rightNumeric) return leftNumeric ? -1 : 1;
+            if (leftNumeric) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) return byValue;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Null until setList is called; read it through getList.
@@ -44,6 +66,76 @@
         this.total = total;
     }
 
+    /**
+     * The totals by currency in numeric key order, never null. Without usable map entries the
+     * top-level figures stand in as a single entry, provided their currency_id is set. Entries
+     * from the map are the held objects; the stand-in is built anew on every call.
+     */
+    public List<PatternClothTotalCurrency> currencyTotals() {
+        List<PatternClothTotalCurrency> totals = new ArrayList<>();
+        if (total == null) return totals;
+        TreeMap<String, PatternClothTotalCurrency> sums = total.getCurrency_id_sum();
+        if (sums != null) {
+            List<String> keys = new ArrayList<>(sums.keySet());
+            Collections.sort(keys, CURRENCY_KEY_ORDER);
+            for (String key : keys) {
+                PatternClothTotalCurrency sum = sums.get(key);
+                if (sum != null) totals.add(sum);
+            }
+        }
+        if (totals.isEmpty() && !total.getCurrency_id().isEmpty()) {
+            totals.add(singleCurrencyTotal());
+        }
+        return totals;
+    }
+
+    /**
+     * The money of every currency as one text, in the order of currencyTotals; currencies without
+     * money are left out.
+     */
+    public String moneySummary(String separator) {
+        List<String> texts = new ArrayList<>();
+        for (PatternClothTotalCurrency currency : currencyTotals()) {
+            texts.add(currency.moneyText());
+        }
+        return joinFilled(texts, separator);
+    }
+
+    /**
+     * Same as moneySummary, for dml_money.
+     */
+    public String dmlMoneySummary(String separator) {
+        List<String> texts = new ArrayList<>();
+        for (PatternClothTotalCurrency currency : currencyTotals()) {
+            texts.add(currency.dmlMoneyText());
+        }
+        return joinFilled(texts, separator);
+    }
+
+    private PatternClothTotalCurrency singleCurrencyTotal() {
+        PatternClothTotalCurrency currency = new PatternClothTotalCurrency();
+        currency.setCurrency_id(total.getCurrency_id());
+        currency.setCurrency_no(total.getCurrency_no());
+        currency.setCurrency_symbol(total.getCurrency_symbol());
+        currency.setQuantity(total.getQuantity());
+        currency.setPattern_quantity(total.getPattern_quantity());
+        currency.setMoney(total.getMoney());
+        currency.setDml_quantity(total.getDml_quantity());
+        currency.setDml_pattern_quantity(total.getDml_pattern_quantity());
+        currency.setDml_money(total.getDml_money());
+        return currency;
+    }
+
+    private static String joinFilled(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Totals across all rows, all held as strings; numeric work needs parsing, and an unset field
@@ -53,8 +145,8 @@
 
         private String total_product;
         /**
-         * TreeMap orders currency keys as strings, so "2" sorts after "10"; a caller wanting
-         * numeric order must sort separately.
+         * TreeMap orders currency keys as strings, so "2" sorts after "10"; currencyTotals on the
+         * enclosing PatternCloth gives the entries in numeric order.
          */
         private TreeMap<String, PatternClothTotalCurrency> currency_id_sum;
         /**
@@ -80,7 +172,8 @@
         }
 
         /**
-         * Returns the map as held, possibly null, never an empty placeholder.
+         * Returns the map as held, possibly null, never an empty placeholder. To show the figures,
+         * use currencyTotals on the enclosing PatternCloth, which needs no guard.
          */
         public TreeMap<String, PatternClothTotalCurrency> getCurrency_id_sum() {
             return currency_id_sum;
@@ -256,6 +349,31 @@
             this.dml_money = dml_money;
         }
 
+        /**
+         * Money labelled with its currency, such as "$12.50", or "" when money is unset.
+         */
+        public String moneyText() {
+            return withCurrency(getMoney());
+        }
+
+        /**
+         * Same as moneyText, for dml_money.
+         */
+        public String dmlMoneyText() {
+            return withCurrency(getDml_money());
+        }
+
+        /**
+         * Without a symbol, currency_no and a space go in front, so that it cannot be read as part
+         * of the amount.
+         */
+        private String withCurrency(String amount) {
+            if (amount.isEmpty()) return "";
+            if (!getCurrency_symbol().isEmpty()) return getCurrency_symbol() + amount;
+            if (!getCurrency_no().isEmpty()) return getCurrency_no() + " " + amount;
+            return amount;
+        }
+
     }
 
 
